When the first draft save of a new mail fails, the compose screen carries on as if a draft existed. An uploaded file is still submitted as an attachment with no draft id, and a send with inline images still asks the server to add those images to a draft that is not there. Without a draft, neither request should go out: the upload queue should move on to the next file, and the send should stop so that the user can try again. Removing a file that never got attached must not crash either.

The trouble starts with a mail that has no draft yet, so msgId is null. Two things on this screen need a draft before they can do their work: registering an uploaded file as an attachment, and adding the inline images of a mail that is being sent. Both ask for a draft save first and go on from its callback, and neither checks on the way that the save produced an id.

The send path shows it most clearly. The callback given to commonSaveDraft takes a Void, so nothing in its argument tells success from failure. Its body copies msgId and wbDataId into the built mail straight away, fills an AddAttachmentParam with the same two values and calls addAttachment. If the save did not go through, those values are still null, and the request asks the server to attach images to nothing.

What the server makes of such a request is not something this screen should depend on. If it answers with an error, the user has waited for a pointless round trip. If it answers with success, ok2 goes on to commonDoInSend and the mail leaves while its images probably belong to no draft at all. That second outcome is the worse one, because a sent mail cannot be taken back.

The upload path has the same gap in submitAttament. It sends a mail that carries only msgId and the one attachment, and between fillSubject and the building of the parameter nothing asks whether msgId is set. By the comment on doUploadedOne, a file without a draft waits for a save and is then submitted, so a failed save leads directly to a submission without an id.

The condition I want in both places is msgId == null. I could ask whether the last save succeeded, but that is a slightly different question. Suppose one save is already running when another is requested, the first creates the draft and the second fails. A draft then exists and the attachment can join it, although the latest save went wrong. Testing the id lets that case proceed as it does today and stops only the one where there is truly nothing to join.

For uploads I put the check inside submitAttament and not in whichever callback calls it. That way no route into the method can produce a request without an id. It sits just after fillSubject, so the file name still fills a blank subject as it does now; whether a file that failed to attach should name the mail is a separate question that I leave alone. When there is no draft, the method runs submitedCb and returns.

Running submitedCb on that early return is essential. The method's comment promises that the upload queue always moves on, and the busy flag that doUploadedOne tests is probably cleared only from that callback. Returning silently would leave every later file waiting forever. With the callback run, the next file starts, finds no draft either, and asks for a save of its own, so a short outage costs one file and not the whole batch.

Take report.pdf dropped on a new mail with a blank subject, where the save fails. Under the present lines the subject becomes report.pdf and a request goes out with a null msgId. Under the new lines the subject becomes report.pdf, msgId == null holds, submitedCb runs and no request is made. If the save succeeds with an id of d1, the check is false and the submission goes out with d1 exactly as before.

For the send, the check goes at the top of the save callback, before the ids are copied. When msgId is null it calls endSending, which hides the sending alert and sets isSending back to false, so the mail stays on screen and can be sent again. I show no extra toast. The failed save probably reports itself through its own error handling, and the existing failures of the image request also do no more here than call super and endSending.

With one inline image and a failing save, the present lines set null for both ids, put the single image in the request and call addAttachment. The new lines call endSending and return, with nothing requested and nothing sent. With a save that yields d1 and w1, both versions copy d1 and w1 into the mail, add the image to that draft and send once the add succeeds.

The two branches of the send hold the same twenty-odd lines for adding images and then sending, once inside the save callback and once for a mail that already has a draft. With a condition arriving in only one of them, I would rather not leave the rest duplicated at that depth of nesting, where the check is hard to spot. I move the shared part into one private method that both branches call, keeping the parameters, the success step and both error steps as they are. The branch with an existing draft therefore behaves as it does now.

A file left unattached has a further consequence. The delete callback casts selfData to AttachmentVo and at once calls getMailAttachmentId on it, which throws a NullPointerException when selfData is null. A file that never joined a draft has no attachment record, and the upload list probably still lets the user remove it. Skipping delAttachment in that case is right, because the draft holds nothing to delete. Files that do carry a record are deleted with the same ids as before.

I do not try to settle what happens when a file is removed while its own submission is still waiting or under way. Its selfData may be null at that moment as well, so the removal no longer throws, but the submission can still go through afterwards. Cancelling it would need the queue and the upload list to agree on what has been removed, which is a larger piece of work than honouring a failed save. The comments on submitAttament and doUploadedOne do need to follow the new behaviour.

A test should let the draft save fail on a new mail and check that addAttachment is never called: once for an upload, where submitedCb must still run exactly once and a second file must trigger another save, and once for a send with an inline image, where isSending must end up false and sendMail must not be called. It should also pin the good cases, a save that returns ids and a mail that already has a draft, where the image request carries those ids and the send follows. Last, deleting a file whose selfData is null should make no request and throw nothing. Opening the screen from the message centre or through its registration stays as it is, since no public signature changes.

@@ -404,8 +404,9 @@
 	}
 	/**
 	 * Registers one uploaded file as an attachment of the current draft by sending a mail that
-	 * carries only msgId and that attachment. submitedCb runs after success and after either
-	 * error, so the upload queue always moves on.
+	 * carries only msgId and that attachment. Without a draft nothing is sent. submitedCb runs
+	 * after success, after either error and when nothing was sent, so the upload queue always
+	 * moves on.
 	 */
 	private void submitAttament(final WbUploadFile wbUploadFile, final AsyncTaskPostExe<Void> submitedCb){
 		final WbUploadFile file = wbUploadFile;
@@ -423,6 +424,13 @@
 		attachmentVo.setContentType(file.type);
 		tmpvo.getAttachmentVos().add(attachmentVo);
 		fillSubject(attachmentVo.getFileName());
+		// The draft save before this may have failed; then there is no draft for the file to join.
+		if(msgId == null){
+			if(submitedCb != null){
+				submitedCb.runExecute(null);
+			}
+			return;
+		}
 		WbMailModel.AddAttachmentParam addAttachmentParam = new WbMailModel.AddAttachmentParam();
 		addAttachmentParam.mailSendVo = tmpvo;
 		addAttachmentParam.wbMailHcAsyncTaskPostExe = new WbMailHcAsyncTaskPostExe<WbMailModel.AddAttachmentRet>(){
@@ -475,7 +483,8 @@
 	 * Handles files one at a time. Without a draft, it saves one first so the attachment has a
 	 * msgId to join. Because the next file starts only after this one ends, it sees the msgId that
 	 * a successful save set and skips the save. For example, three files dropped at once lead to
-	 * one save, then three submissions in order.
+	 * one save, then three submissions in order. If a save leaves no draft, its file is not
+	 * submitted, and the next file requests a save of its own.
 	 */
 	private void doUploadedOne(final WbUpload.UploadedOneCbParam uploadedOneCbParam){
 		if(doUploadedOneing){
@@ -547,7 +556,10 @@
 			@Override
 			protected void onPostExecute(WbUploadFile t) {
 				AttachmentVo vo = (AttachmentVo)t.selfData;
-				WbMailModel.getInstance().delAttachment(msgId, wbDataId, vo.getMailAttachmentId(), null);
+				// A file that never joined the draft has no attachment there to remove.
+				if(vo != null){
+					WbMailModel.getInstance().delAttachment(msgId, wbDataId, vo.getMailAttachmentId(), null);
+				}
 			}
 		};
 		// The WbUpload instance is not kept; it receives vh.upload as appendTo and reports back
@@ -703,58 +715,22 @@
 																commonSaveDraft(null, new AsyncTaskPostExe<Void>(){
 																	@Override
 																	protected void onPostExecute(Void t) {
+																		// The save failed and left no draft for the images to
+																		// join, so the send ends here and can be tried again.
+																		if(msgId == null){
+																			endSending();
+																			return;
+																		}
 																		genMailSendVoRet.mailSendVo.setMsgId(msgId);
 														            	genMailSendVoRet.mailSendVo.setWbDataId(wbDataId);
-																		WbMailModel.AddAttachmentParam addAttachmentParam = new WbMailModel.AddAttachmentParam();
-																		addAttachmentParam.mailSendVo = new MailDetailVo();
-																		addAttachmentParam.mailSendVo.setMsgId(msgId);
-																		addAttachmentParam.mailSendVo.setWbDataId(wbDataId);
-																		addAttachmentParam.mailSendVo.setAttachmentVos(genMailSendVoRet.addAttachmentVos);
-																		addAttachmentParam.wbMailHcAsyncTaskPostExe = new WbMailHcAsyncTaskPostExe<WbMailModel.AddAttachmentRet>(){
-																			@Override
-																			protected void ok2(WbMailModel.AddAttachmentRet data) {
-																				commonDoInSend(genMailSendVoRet.mailSendVo);
-																			}
-																			@Override
-																			protected void ohterErr2(int httpCode, Exception e) {
-																				super.ohterErr2(httpCode, e);
-																				endSending();
-																			}
-																			@Override
-																			protected void statusCodeErr2(WbMailModel.AddAttachmentRet ret) {
-																				super.statusCodeErr2(ret);
-																				endSending();
-																			}
-																		};
-																		WbMailModel.getInstance().addAttachment(addAttachmentParam);
+																		addInlineImagesAndSend(genMailSendVoRet);
 																	}
 																});
 															}else{
 																// A draft already exists: the images are added to
 																// it, then the mail is sent; an add failure ends the
 																// send without sending.
-																WbMailModel.AddAttachmentParam addAttachmentParam = new WbMailModel.AddAttachmentParam();
-																addAttachmentParam.mailSendVo = new MailDetailVo();
-																addAttachmentParam.mailSendVo.setMsgId(msgId);
-																addAttachmentParam.mailSendVo.setWbDataId(wbDataId);
-																addAttachmentParam.mailSendVo.setAttachmentVos(genMailSendVoRet.addAttachmentVos);
-																addAttachmentParam.wbMailHcAsyncTaskPostExe = new WbMailHcAsyncTaskPostExe<WbMailModel.AddAttachmentRet>(){
-																	@Override
-																	protected void ok2(WbMailModel.AddAttachmentRet data) {
-																		commonDoInSend(genMailSendVoRet.mailSendVo);
-																	}
-																	@Override
-																	protected void ohterErr2(int httpCode, Exception e) {
-																		super.ohterErr2(httpCode, e);
-																		endSending();
-																	}
-																	@Override
-																	protected void statusCodeErr2(WbMailModel.AddAttachmentRet ret) {
-																		super.statusCodeErr2(ret);
-																		endSending();
-																	}
-																};
-																WbMailModel.getInstance().addAttachment(addAttachmentParam);
+																addInlineImagesAndSend(genMailSendVoRet);
 															}
 														}else{
 															// No inline images: the built mail is sent as is.
@@ -947,6 +923,35 @@
 			}
 		});
 	}
+	/**
+	 * Adds the inline images of a built mail to the current draft, then sends the mail. The caller
+	 * makes sure that the draft exists. If the images cannot be added, the send ends without
+	 * sending.
+	 */
+	private void addInlineImagesAndSend(final GenMailSendVoRet genMailSendVoRet){
+		WbMailModel.AddAttachmentParam addAttachmentParam = new WbMailModel.AddAttachmentParam();
+		addAttachmentParam.mailSendVo = new MailDetailVo();
+		addAttachmentParam.mailSendVo.setMsgId(msgId);
+		addAttachmentParam.mailSendVo.setWbDataId(wbDataId);
+		addAttachmentParam.mailSendVo.setAttachmentVos(genMailSendVoRet.addAttachmentVos);
+		addAttachmentParam.wbMailHcAsyncTaskPostExe = new WbMailHcAsyncTaskPostExe<WbMailModel.AddAttachmentRet>(){
+			@Override
+			protected void ok2(WbMailModel.AddAttachmentRet data) {
+				commonDoInSend(genMailSendVoRet.mailSendVo);
+			}
+			@Override
+			protected void ohterErr2(int httpCode, Exception e) {
+				super.ohterErr2(httpCode, e);
+				endSending();
+			}
+			@Override
+			protected void statusCodeErr2(WbMailModel.AddAttachmentRet ret) {
+				super.statusCodeErr2(ret);
+				endSending();
+			}
+		};
+		WbMailModel.getInstance().addAttachment(addAttachmentParam);
+	}
 	/** A send that did not go through: the sending alert goes and the mail can be sent again. */
 	private void endSending(){
 		gapiHideLoadingAlert(getResources().getString(R.string.wb_sendingTip));
